The HTTPS setup can only trust certificates that chain to the platform's own trust store. Some deployments run servers whose certificates come from a private CA that the device does not know. Today every connection to such a server fails the handshake, and isServerTrusted returns false, with no way to fix it short of replacing the platform store. trustAll should optionally accept an extra trust store whose anchors count in addition to the platform's. A chain the platform already accepts should behave exactly as it does now. Without an extra store, nothing about current behaviour should change.

Right now every trust decision in this class goes to one delegate. getDefaultTrustManager builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, which means the system trust store. It caches the first X509TrustManager the factory returns, and then checkClientTrusted, checkServerTrusted and getAcceptedIssuers simply forward to it. trustAll wraps a shared instance of the class in a TLS SSLContext and installs that context's socket factory as the HttpsURLConnection default. The net effect is that the process trusts exactly what the platform trusts, no more and no less.

That is the gap. An app that talks to a server with a certificate from a private or company CA has no hook here at all. The platform delegate throws a CertificateException, isServerTrusted turns that into false, and an HTTPS request through the installed factory fails during the handshake. The only way around it today would be to bypass this class entirely, which defeats the point of having one process-wide place that decides trust.

What I want is an additive trust store. The caller hands over a KeyStore holding the extra CA certificates. Chains that anchor there are accepted, and the platform's anchors stay exactly as they are. The order matters: the platform is asked first, and the extra store is asked only when the platform rejects a chain. A public site therefore never touches the new code path. Its chain is accepted by the platform delegate and checkServerTrusted returns just as before.

The code already suggests a different route: initialise the TrustManagerFactory with the caller's KeyStore instead of null. That would replace the system store, not add to it, and every public HTTPS endpoint would suddenly fail unless the caller copied the whole system store into their own. Copying system anchors into a custom KeyStore is fragile and differs between platform versions. A fallback chain of two independent trust managers keeps each store intact and needs no knowledge of how the platform stores its anchors. So the extra store becomes its own X509TrustManager, kept in a new static field next to defaultTrustManager.

To build that second manager I pull the factory logic out of getDefaultTrustManager into a helper that takes a KeyStore. It does what the old body did: getInstance with the default algorithm, init with the given store, return the first X509TrustManager, and wrap a GeneralSecurityException in a CertificateException. If no X509TrustManager comes back, it throws the same "No X509TrustManager available" message. getDefaultTrustManager shrinks to a lazy, synchronized call of that helper with null. Its caching and error behaviour stay the same: a failure still throws and leaves the field null, so the next call retries, as the old code did.

The entry point is an overload, trustAll(KeyStore). It builds the extra manager first and only then calls the existing trustAll(). That ordering matters. If the store is unusable, the CertificateException from the helper propagates to the caller before any default hostname verifier or socket factory has been replaced. The existing trustAll() swallows SSLContext errors with printStackTrace. Doing the same for a bad extra store would be wrong, though, because the caller explicitly asked for extra trust and would otherwise get connections that quietly fail later. So the overload declares CertificateException. Passing null drops a previously supplied store. I handle null explicitly instead of forwarding it to the helper, since forwarding it would build a second copy of the system manager.

The extra manager lives in a static field, not in the instance. That lets the shared instance in trustManagers pick it up without rebuilding the SSLContext. It also lets a later trustAll() call without arguments keep the store, which I note in the comment above trustAll(). Reads and writes go through two small synchronized accessors on the class, the same monitor getDefaultTrustManager already uses. A handshake thread therefore always sees a fully built manager or none.

The fallback itself is the same in checkClientTrusted and checkServerTrusted. I fetch the platform manager outside the try block. That way an unavailable platform delegate still throws exactly as today rather than being masked by the extra store. The platform check then runs inside the try. On CertificateException with no extra manager, the original exception is rethrown unchanged, which is today's behaviour. With an extra manager, that manager is asked. If it also rejects the chain, I rethrow the platform's exception, not the extra one's, so error messages for ordinary failures keep looking the way they do now. Only CertificateException triggers the fallback. The IllegalArgumentException that platform managers throw for a null or empty chain or authType still comes straight out of the platform call. isClientTrusted and isServerTrusted already catch RuntimeException alongside CertificateException, so their comment stays accurate.

getAcceptedIssuers should advertise both sets. For client-auth requests the accepted issuers go into the CertificateRequest, and a server that trusts the extra CA should list it. So the method collects the platform issuers, falling back to the empty array as before when the delegate is unavailable. If an extra manager exists, it appends that manager's issuers with two System.arraycopy calls; otherwise it returns the platform array directly. Without an extra store this is the same array as before. The comment on the catch block needs a tweak because the empty result is no longer necessarily the final answer.

A worked example makes this concrete. Say the server presents a leaf signed by an intermediate from a private CA that is not in the system store. Today checkServerTrusted(chain, "RSA") throws from the platform delegate, and isServerTrusted(chain) returns false because authTypeOf gives "RSA" for an RSA leaf and the exception is caught. After calling trustAll with a KeyStore containing that CA's root, the platform check still throws. The extra manager then validates the chain, checkServerTrusted returns normally, and isServerTrusted returns true. For a chain from a public CA, the platform check succeeds on its own and the extra manager is never asked, before and after alike.

Second example: a self-signed certificate that is in neither store. Today checkServerTrusted throws the platform's CertificateException. Afterwards, with an extra store that lacks it, the platform throws, the extra manager also throws, and the platform exception is rethrown. The caller observes the same exception type and message as today.

There are edge cases to note. A KeyStore with no trusted certificate entries may make the factory's init or the later check fail, depending on the provider. If init fails, the overload reports it up front. If the check fails, that just means the extra store trusts nothing, and the chain is rejected with the platform's exception. Calling the overload repeatedly replaces the stored extra manager each time; it does not accumulate stores, which keeps the semantics predictable. The hostname verifier is untouched, so hostname checks still go through PLATFORM_HOSTNAME_VERIFIER, which is independent of which store anchored the chain.

Nothing outside the class seems to depend on its internals. The public surface gains only the overload, and trustAll() with no arguments behaves as before when no store was ever supplied. Tests should pin down several things. A chain anchored only in a test KeyStore is rejected by isServerTrusted before the store is supplied and accepted after. A chain rejected by both stores rethrows the platform's exception message. trustAll(null) removes previously added trust. An empty chain still yields false, not an exception. getAcceptedIssuers grows by exactly the number of certificates in the extra store.

@@ -1,10 +1,12 @@
 /*
- * X509TrustManager whose checks all delegate to the platform's default trust manager, plus a
+ * X509TrustManager whose checks delegate first to the platform's default trust manager, plus a
  * static trustAll that installs it process-wide for HttpsURLConnection. trustAll sets a default
  * hostname verifier that logs and defers to the platform verifier. It then builds a TLS SSLContext
  * from one shared instance of this class and makes that context's socket factory the default. The
  * delegate is looked up lazily and cached in a static field, and isClientTrusted and
- * isServerTrusted turn the throwing checks into booleans.
+ * isServerTrusted turn the throwing checks into booleans. An optional extra trust store, passed to
+ * trustAll, is consulted only for chains the platform rejects, so it adds trust anchors on top of
+ * the platform's without replacing them.
  */
 package gttv.views.show.service.gt.trust;
 
@@ -42,7 +44,14 @@
 
     private static X509TrustManager defaultTrustManager;
 
-    // Installs a default hostname verifier and SSL socket factory that check servers against the platform defaults
+    /**
+     * Optional trust manager built from a caller-supplied trust store. It is consulted only when
+     * the platform trust manager rejects a chain, so it can add trust anchors but never remove any.
+     */
+    private static X509TrustManager extraTrustManager;
+
+    // Installs a default hostname verifier and SSL socket factory that check servers against the platform defaults,
+    // plus any extra trust store supplied earlier through trustAll(KeyStore)
     @SuppressLint("BadHostnameVerifier")
     public static void trustAll()
     {
@@ -80,35 +89,60 @@
     }
 
     /**
-     * Synchronized so that concurrent first checks build the delegate only once. A null KeyStore
-     * initialises the factory with the system's default trust store, and the first
-     * X509TrustManager it returns is cached for the life of the process.
+     * Like trustAll(), but additionally accepts chains that anchor in the given trust store, for
+     * example a private CA that the platform does not know. The store is turned into a trust
+     * manager before anything is installed, so a store that cannot be used leaves the current
+     * defaults untouched. Passing null drops a previously supplied store.
+     */
+    public static void trustAll(KeyStore extraTrustStore) throws CertificateException
+    {
+        setExtraTrustManager(extraTrustStore == null ? null : buildTrustManager(extraTrustStore));
+        trustAll();
+    }
+
+    /**
+     * Synchronized so that concurrent first checks build the delegate only once. The platform
+     * delegate is built from the system's default trust store and cached for the life of the
+     * process.
      */
     private static synchronized X509TrustManager getDefaultTrustManager() throws CertificateException
     {
         if (defaultTrustManager == null)
-        {
-            try
-            {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                for (TrustManager tm : tmf.getTrustManagers())
-                {
-                    if (tm instanceof X509TrustManager)
-                    {
-                        defaultTrustManager = (X509TrustManager) tm;
-                        break;
-                    }
-                }
-            }
-            catch (GeneralSecurityException e)
-            {
-                throw new CertificateException(e);
-            }
-            if (defaultTrustManager == null)
-                throw new CertificateException("No X509TrustManager available");
-        }
+            defaultTrustManager = buildTrustManager(null);
         return defaultTrustManager;
+    }
+
+    /**
+     * Builds a trust manager from the given store. A null KeyStore initialises the factory with
+     * the system's default trust store. The first X509TrustManager the factory returns is used.
+     */
+    private static X509TrustManager buildTrustManager(KeyStore keyStore) throws CertificateException
+    {
+        try
+        {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(keyStore);
+            for (TrustManager tm : tmf.getTrustManagers())
+            {
+                if (tm instanceof X509TrustManager)
+                    return (X509TrustManager) tm;
+            }
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new CertificateException(e);
+        }
+        throw new CertificateException("No X509TrustManager available");
+    }
+
+    private static synchronized void setExtraTrustManager(X509TrustManager trustManager)
+    {
+        extraTrustManager = trustManager;
+    }
+
+    private static synchronized X509TrustManager getExtraTrustManager()
+    {
+        return extraTrustManager;
     }
 
     private static String authTypeOf(X509Certificate[] chain)
@@ -121,28 +155,76 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        getDefaultTrustManager().checkClientTrusted(chain, authType);
+        X509TrustManager platform = getDefaultTrustManager();
+        try
+        {
+            platform.checkClientTrusted(chain, authType);
+        }
+        catch (CertificateException e)
+        {
+            // Only a chain the platform rejects is offered to the extra store; if that rejects it
+            // too, the platform's exception is the one reported.
+            X509TrustManager extra = getExtraTrustManager();
+            if (extra == null)
+                throw e;
+            try
+            {
+                extra.checkClientTrusted(chain, authType);
+            }
+            catch (CertificateException ignored)
+            {
+                throw e;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        getDefaultTrustManager().checkServerTrusted(chain, authType);
+        X509TrustManager platform = getDefaultTrustManager();
+        try
+        {
+            platform.checkServerTrusted(chain, authType);
+        }
+        catch (CertificateException e)
+        {
+            // Same fallback as checkClientTrusted.
+            X509TrustManager extra = getExtraTrustManager();
+            if (extra == null)
+                throw e;
+            try
+            {
+                extra.checkServerTrusted(chain, authType);
+            }
+            catch (CertificateException ignored)
+            {
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
-        try
-        {
-            return getDefaultTrustManager().getAcceptedIssuers();
+        X509Certificate[] platformIssuers;
+        try
+        {
+            platformIssuers = getDefaultTrustManager().getAcceptedIssuers();
         }
         catch (CertificateException e)
         {
-            // The interface method allows no checked exception, so an unavailable delegate yields
-            // an empty issuer list.
-            return EMPTY_CERTIFICATES;
-        }
+            // The interface method allows no checked exception, so an unavailable delegate
+            // contributes an empty issuer list.
+            platformIssuers = EMPTY_CERTIFICATES;
+        }
+        X509TrustManager extra = getExtraTrustManager();
+        if (extra == null)
+            return platformIssuers;
+        X509Certificate[] extraIssuers = extra.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[platformIssuers.length + extraIssuers.length];
+        System.arraycopy(platformIssuers, 0, all, 0, platformIssuers.length);
+        System.arraycopy(extraIssuers, 0, all, platformIssuers.length, extraIssuers.length);
+        return all;
     }
 
     /**
